Tapping call twice in quick succession in the customer chat is handled as two full calls: the call time is overwritten, the dialog is requested again and, with masking on, a second proxy number is looked up. Whoever creates the chat event handler should be able to give a period in milliseconds during which another call to the same number is passed over. Such a repeat should still reach the event log. A call to a different number, or one made after a failed number lookup, must go through at once. Without a period, everything behaves as today.

The call branch of invoke treats every CallAction alike. It writes the current clock time into stateMap under the chat id, works out the Listener, asks it to show a dialog, and then goes on to obtain a number. Nothing there asks whether the same call was requested a moment ago, and the handler keeps no memory of its own: its instance fields are the dependencies, the chat id and intentFactory, all final.

That matters because a call button is easy to tap twice. Take two CallActions with the same number at clock readings 10000 and 10400. Today the first stores 10000 and shows the dialog; the second replaces 10000 with 10400 and calls showDialog again. With masking on, the second also subscribes to its own lookup. The stored call time then reflects the stray tap and not the moment the customer really asked for the call.

I want this to be an option and not a new fixed rule. How long a second tap counts as a repeat is a product decision, and silently dropping calls for existing users would be a surprise. So I add a constructor that takes the period and let the three-argument constructor delegate to it with 0L. CustomerChatOpener builds the handler with three arguments today, so that line keeps compiling and gets the same call handling as now. Turning the option on there is a separate, one-argument decision.

The repeat check sits in front of the existing call branch as a branch of its own. A repeat matches it, does nothing, and falls through to the shared logEvent call at the end of invoke. I considered returning early, but the comment above logEvent says that every branch that does not throw reaches it, and I want that to stay true. The tap did happen, and the event log is the right place to see how often customers tap twice.

With a period of 2000 and the same two taps, the first goes through as before. For the second, elapsed is 400, which is at least 0 and below 2000, so the time in stateMap stays 10000, showDialog is not called a second time, and no second lookup starts. The logger still receives both actions. A tap at 12000 gives an elapsed time of exactly 2000, which is not below the period, so it is handled as a fresh call.

A passed-over tap does not touch the remembered time. If it did, a customer who kept tapping would push the end of the period further away each time and might never get through. Measuring from the last call that was actually handled gives a fixed upper bound on the wait, which is easier to explain and to test.

I could read the previous time back from stateMap instead of holding it in the handler. That value is stored before the Listener check, though, so it is kept even when the activity is unsuitable and the action ends in the IllegalStateException. Using it would let a call that never got anywhere block the next one. It also says nothing about the number. Two private fields, set right after showDialog returns, describe exactly what I need: the last call that got past the check.

The number is part of the comparison because a different number is not a repeated tap. If the person on the other end changes and the new action carries another number, the customer should not have to wait. I compare the number in the action even when masking is on, since that is the only number known before the lookup. The null test on the remembered number comes first, and equals is called on the remembered one, so an action without a number is not judged a repeat and still arrives at the existing parameter check in the call branch.

A failed lookup needs special care. With masking on, the dialog is shown first and the number arrives later, so the remembered call is already set when the lookup fails. Holding back a retry for the rest of the period would punish the customer for a network problem. I therefore forget the call in a doOnError step placed between the observed single and the existing subscribe. Suppose the call at 10000 fails at 10900: a tap at 11200 then finds no remembered number and goes through, although only 1200 have passed.

The step comes after the SingleObserveOn, so the reset runs on the Android main thread, ahead of the failure consumer that is already subscribed. CustomerChatViewModel passes actions straight to invoke, most likely on that same thread, so I see no need for volatile fields or locking. That assumption deserves a quick check before the option is switched on. The success path and both existing consumers are left as they are.

The clock deserves a thought as well. It is probably wall time, which can be set back while the chat is open. If it moves from 10000 to 9500, elapsed is -500; without a lower bound that would count as inside the period and could block calls for as long as the clock was moved. Requiring elapsed to be at least 0 makes such a tap go through. A period of zero or less returns false before the clock is read, so the default path takes only the reading it already takes.

That existing reading moves into a local, callMillis, used for both stateMap and the remembered time. The two then agree to the millisecond, and the start of the period is the moment recorded for the call, not some slightly later one. The overview comment at the top also needs a sentence, since it describes what a call does without any exception for repeats.

Tests should drive a controllable clock with a period of 2000. They should pin that a tap at 400 after the first shows no second dialog, keeps the first time and is still logged; that one at exactly 2000 goes through; that another number goes through immediately; that a failed masked lookup allows an immediate retry; that a call ending in the IllegalStateException leaves nothing remembered; and that the three-argument constructor still handles both of two rapid taps in full.

@@ -1,8 +1,10 @@
 /*
  * Turns each customer chat action into side effects and then logs it. invoke branches on the
  * action's type. A call records its time and hands a number to an action handler, either the
- * action's own number or one fetched from a proxy-phone API. A chat opening reports a screen view,
- * a sent message stamps the time, error events go to Timber, and several events need nothing.
+ * action's own number or one fetched from a proxy-phone API. A handler built with a repeat-call
+ * window only logs a call to the same number that comes again inside that window. A chat opening
+ * reports a screen view, a sent message stamps the time, error events go to Timber, and several
+ * events need nothing.
  * Every branch that does not throw ends by passing the action and the chat id to the event logger.
  */
 package app.core;
@@ -33,11 +35,34 @@
      */
     public final long chatId;
     public final CustomerChatOpener$registerForUpdates$1 intentFactory;
+    /**
+     * How long, in milliseconds, another call to the same number is taken for a repeated tap.
+     * Zero or less lets every call through.
+     */
+    private final long repeatCallWindowMillis;
+    /**
+     * Number of the last call that got as far as its dialog, or null when there is no call that
+     * could be repeated. lastCallMillis is meaningful only while this is set.
+     */
+    private String lastCallNumber;
+    private long lastCallMillis;
 
+    /**
+     * Creates a handler that lets every call through, however soon it follows the one before.
+     */
     public ChatEventHandler(ChatDependencies chatDependencies, long j, CustomerChatOpener$registerForUpdates$1 intentFactory) {
+        this(chatDependencies, j, intentFactory, 0L);
+    }
+
+    /**
+     * Creates a handler that passes over a call to the same number when it comes less than
+     * repeatCallWindowMillis after the last call that was handled. Such a call is still logged.
+     */
+    public ChatEventHandler(ChatDependencies chatDependencies, long j, CustomerChatOpener$registerForUpdates$1 intentFactory, long repeatCallWindowMillis) {
         this.dependencies = chatDependencies;
         this.chatId = j;
         this.intentFactory = intentFactory;
+        this.repeatCallWindowMillis = repeatCallWindowMillis;
     }
 
     @Override
@@ -45,11 +70,15 @@
         int i = 2 % 2;
         CustomerChatAction customerChatAction = (CustomerChatAction) obj;
         Preconditions5.checkNotNullParameter(customerChatAction, "");
-        if (customerChatAction instanceof CallAction) {
+        if (customerChatAction instanceof CallAction && isRepeatedCall((CallAction) customerChatAction)) {
+            // A repeated tap starts nothing: the stored call time, the dialog and any lookup in
+            // progress stay those of the first call. Only the log below sees it.
+        } else if (customerChatAction instanceof CallAction) {
             stateIndex = (callIndex + 65) % 128;
             // The call time is stored before any check below can throw, so it is kept even when
             // the activity turns out not to be a Listener.
-            this.dependencies.stateMap.entries.put(this.chatId, this.dependencies.clock.millis());
+            long callMillis = this.dependencies.clock.millis();
+            this.dependencies.stateMap.entries.put(this.chatId, callMillis);
             String phoneNumber = ((CallAction) customerChatAction).phoneNumber;
             Preconditions5.checkNotNullParameter(phoneNumber, "");
             CustomerChatOpener$registerForUpdates$1 intentFactory = this.intentFactory;
@@ -71,6 +100,10 @@
                 throw new IllegalStateException("The context must implement to CustomerChatView");
             }
             listener.showDialog();
+            // Remembered only now, so a call that stopped above with an exception does not hold
+            // back the next one.
+            this.lastCallNumber = phoneNumber;
+            this.lastCallMillis = callMillis;
             ChatDependencies chatDependencies = customerChatOpener.dependencies;
             // actionHandler receives the phone number to use; actionHandler2 is wired only as the
             // failure path of the masked fetch.
@@ -98,6 +131,8 @@
                 Single subscribeOn = fetch.subscribeOn(schedulerProvider.hookedScheduler());
                 Scheduler mainThread = AndroidSchedulers.mainThread();
                 chatSessionHolder2.disposable = new SingleUnsubscribeOn<>(new SingleObserveOn<>(subscribeOn, mainThread), schedulerProvider.hookedScheduler())
+                        // After a failed lookup the customer may try again at once.
+                        .doOnError(error -> forgetLastCall())
                         .subscribe(new ConsumerWrapper(17, new ChatDeliveryFunction(26, deliveryFunction)), new ConsumerWrapper(18, new ItemLookup(0, chatSessionHolder2, deliveryFunction2)));
             } else {
                 actionHandler.invoke(phoneNumber);
@@ -136,4 +171,28 @@
         this.dependencies.eventLogger.logEvent(customerChatAction, this.chatId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a call goes to the same number as the last handled call and comes inside the
+     * repeat-call window. The window runs from that handled call; repeats do not extend it.
+     */
+    private boolean isRepeatedCall(CallAction callAction) {
+        if (this.repeatCallWindowMillis <= 0 || this.lastCallNumber == null) {
+            return false;
+        }
+        if (!this.lastCallNumber.equals(callAction.phoneNumber)) {
+            return false;
+        }
+        // A negative value means that the clock was set back; the call then goes through, since
+        // it could otherwise be held back for much longer than the window.
+        long elapsed = this.dependencies.clock.millis() - this.lastCallMillis;
+        return elapsed >= 0 && elapsed < this.repeatCallWindowMillis;
+    }
+
+    /**
+     * Ends the repeat-call window early, so that the next call is handled whatever its number.
+     */
+    private void forgetLastCall() {
+        this.lastCallNumber = null;
+    }
 }
